Category still builds its objects the way a Java class would. It starts empty, then separate constructors copy their arguments into the properties one by one, repeating the same assignments for id and title. The Parcel constructor adds noise with a parameter name that has to be escaped on every line. Please state the accepted values and their empty defaults once, so that adding or checking a field is easy. All current ways of constructing a Category, from Kotlin, Java or Gson, must keep giving the same result. It is fine if callers can now also leave out any of the values.

Category has an empty primary constructor, and every property gets an empty default in the class body. Two public secondary constructors then call this() and overwrite some of those defaults. One takes id and title, and the other takes id, title, intro, logo and type. This is the Java telescoping pattern written in Kotlin, which has default parameter values for exactly this case.

The cost is repetition. The assignments for id and title appear in both public constructors, and each of the five values is named as a parameter, as a property and again in an assignment. Someone who wants to know what a two-argument Category contains has to read the constructor and then go back to the property defaults. Nothing is wrong at runtime; the weakness is that one simple fact is spread over several places.

I want one primary constructor with the parameters id, title, intro, logo and type, each defaulting to the empty string. That order comes from the existing five-argument constructor and has to stay, because positional callers depend on it. It differs from the property order, where time sits between intro and logo, so it would be a mistake to derive the parameter list from the properties. The two-argument form is a prefix of the same list, so both public secondary constructors become unnecessary.

The obvious next step would be to declare the five values as var parameters in the constructor header. I decide against that. It would separate them from time, cover and url, and it would probably change the order of the fields in the compiled class. Gson probably discovers fields by reflection, so the key order of any JSON written from a Category could move with them. Plain parameters that initialise body properties, as in var id: String = id, keep every property where it is. The SerializedName annotation also stays on title in the body, so there is no question about which element it applies to.

Default values alone are enough for Kotlin callers, but Java callers only see the full parameter list and, because every parameter has a default, a no-argument constructor. There may be Java code that uses the two-argument form, and I would have to search the program to rule that out. JvmOverloads settles the matter by generating the shorter signatures, including the two-argument one. The file imports JvmField explicitly, so I import JvmOverloads in the same way, although Kotlin makes that package available by default.

The no-argument constructor matters most for Gson, which calls it when it creates an object before filling the fields. If someone later adds a parameter without a default, that constructor disappears, and Gson would probably fall back to creating the object without running any initialisers. Missing keys would then leave null in properties declared as non-null. That risk is not obvious from the signature, so a short KDoc on the class says why every parameter has a default. The same KDoc takes over the remark that time, cover, url, timestamp and images start out empty, since the constructor that carries it today goes away. The comment at the top of the file mentions secondary constructors as the way to build a Category, so it has to name the primary constructor instead.

The Parcel constructor has to remain a secondary one, because it reads its values in a fixed sequence rather than accepting them. Its this() call still resolves, now to the primary constructor with all defaults. Its parameter is called in, a hard keyword in Kotlin, so each use needs backticks. I rename it to source, the name that createFromParcel already uses for the same Parcel. The sequence of reads must not change: id, title, intro, time, logo, cover, type, url, timestamp, and finally the image list. The constructor is protected, so the new parameter name does not reach outside callers.

Take Category("7", "News") as an example. Today this() sets every property to its default, and then id becomes "7" and title becomes "News", leaving intro, logo and type as "" and images as an empty list. With the new constructor, id and title are initialised directly to "7" and "News", the three omitted parameters default to "", and images is still a new ArrayList. The resulting object has the same contents.

Category("7", "News", "Short") behaves differently: today it does not compile, because no constructor takes three strings. Afterwards it compiles and sets intro to "Short". Kotlin callers can also name arguments, for instance giving only id and type. These are additional call forms, and they take nothing away from existing ones. The callers I know of, LoveToolAdapter and GetStoryCategoryListHandler, use Category as a type in a callback, a BaseAdapter and a PageCall, and those uses are unaffected.

A test should pin down the no-argument, two-argument and five-argument forms, checking every property so that a swap of logo and type would be caught. A second test should parse JSON that holds only a title key and confirm that id is "" rather than null, which proves that Gson still goes through the no-argument constructor. A third should write a Category with a different value in each property to a Parcel and read it back through CREATOR, because the rename touches every read. It would also help to compile a small Java call to the two-argument constructor, since that is the only check that covers the JvmOverloads annotation.

@@ -1,5 +1,5 @@
 /*
- * Parcelable category model filled by Gson or built through the secondary constructors, and copied
+ * Parcelable category model filled by Gson or built through the primary constructor, and copied
  * between components through the Parcel constructor and writeToParcel. The JSON title may arrive
  * under either name or title. The read order in the protected constructor must mirror
  * writeToParcel exactly, ending with the image list.
@@ -14,40 +14,51 @@
 import java.util.ArrayList
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
-class Category(): Parcelable {
+/**
+ * Every parameter has a default, so the class keeps the no-argument constructor that Gson calls.
+ * Fields without a parameter, such as time, cover, url, timestamp and images, start out empty.
+ */
+class Category @JvmOverloads constructor(
+    id: String = "",
+    title: String = "",
+    intro: String = "",
+    logo: String = "",
+    type: String = ""
+): Parcelable {
 
-    var id: String = ""
+    var id: String = id
     /**
      * Gson accepts either key. If an object contains both, the one appearing later in the JSON is
      * kept.
      */
     @SerializedName(value = "name", alternate = ["title"])
-    var title: String = ""
+    var title: String = title
 
-    var intro: String = ""
+    var intro: String = intro
     var time: String = ""
-    var logo: String = ""
+    var logo: String = logo
     var cover: String = ""
-    var type: String = ""
+    var type: String = type
     var url: String = ""
 
     var timestamp: String = ""
     var images: List<String> = ArrayList()
 
-    protected constructor(`in`: Parcel): this() {
-        id = `in`.readString()
-        title = `in`.readString()
-        intro = `in`.readString()
-        time = `in`.readString()
-        logo = `in`.readString()
-        cover = `in`.readString()
-        type = `in`.readString()
-        url = `in`.readString()
-        timestamp = `in`.readString()
+    protected constructor(source: Parcel): this() {
+        id = source.readString()
+        title = source.readString()
+        intro = source.readString()
+        time = source.readString()
+        logo = source.readString()
+        cover = source.readString()
+        type = source.readString()
+        url = source.readString()
+        timestamp = source.readString()
         // Read last to match writeStringList in writeToParcel, so a list written empty comes back
         // as an empty list.
-        images = `in`.createStringArrayList()
+        images = source.createStringArrayList()
     }
 
     override fun describeContents(): Int {
@@ -67,23 +78,6 @@
         dest.writeStringList(images)
     }
 
-    constructor(id: String, title: String): this() {
-        this.id = id
-        this.title = title
-    }
-
-    /**
-     * Fields not passed here, such as time, cover, url, timestamp and images, keep their empty
-     * defaults.
-     */
-    constructor(id: String, title: String, intro: String, logo: String, type: String): this() {
-        this.id = id
-        this.title = title
-        this.intro = intro
-        this.logo = logo
-        this.type = type
-    }
-
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             override fun createFromParcel(source: Parcel): Category {
